A CredentialBuilder today can only be written to. Once setValue has run there is no way to ask the builder what it holds, no way to unset the value again, and no way to reset a builder for reuse; callers have to build a Credential just to look, or throw the builder away. A serialized Credential held as bytes also cannot be merged into an existing builder through a plain public call. The builder should support reading back, clearing and resetting its value, and merging in one complete serialized Credential, rejecting input that stops before the message ends.

The builder carries two pieces of state: a `bits` word whose 0x1 bit records that a value was set, and `value`, which starts as `ByteString.EMPTY`. Three paths change them: `setValue`, `mergeCredential`, and the wire reader `parseFields`. The only way to get anything out is `buildPartial` or `build`, both of which create a new Credential by copying `value` and the masked bit.

That leaves the builder write-only. A caller that receives a builder, as the payload code does when it gets one from `Credential.newBuilder()`, cannot check whether a credential was already supplied without building a throwaway message. Nor can it go back: every path that touches the bit only ever ORs 0x1 into `bits`, so once a value has been set, the only way to return to the unset state is to discard the builder and start again.

The first part of the feature is to read state back. `hasValue` reports `(bits & 0x1) == 1`, the same test `buildPartial` already applies, so the builder and the message it would produce always agree. `getValue` returns `value` as it stands, which is `ByteString.EMPTY` while nothing is set. That matches what `buildPartial` copies into the message in that case, as its own comment points out.

The second part is undoing. `clearValue` drops the 0x1 bit with `bits &= ~0x1` and puts `value` back to `ByteString.EMPTY`. `clear` does the same for the whole builder by zeroing `bits`. With one field these two happen to leave the same state, but I still want both. `clearValue` mirrors `setValue` at field level, and `clear` is the whole-builder reset that stays correct if fields are ever added. I reset `value` to `ByteString.EMPTY` and not to a message default so that a cleared builder is indistinguishable from a fresh one, whose field initializer also uses `ByteString.EMPTY`. That matters for `copy()`, which depends on an unset value being `ByteString.EMPTY` in both builders; its comment stays true only if clearing restores exactly that.

The third part is merging serialized bytes. `parseFields` already knows the format, but it is private and reachable only through the single-letter stream methods, which return supertypes and need a `CodedInputStream` and a registry from the caller. I want a public entry point that takes a `ByteString`, opens it with `newCodedInput()`, and passes `ExtensionRegistryLite.getEmptyRegistry()`. The registry argument is never read by `parseFields`, so the empty registry is correct and needs no new import.

The detail that matters most there is how `parseFields` stops. It returns on tag 0, the end of input, but it also returns when `skipField` gives false for any other tag. For a top-level message that second case means the bytes were not one well-formed Credential. If the new method returned silently, a caller could not tell a complete message from a truncated or misplaced group. So after `parseFields` returns I call `input.checkLastTagWas(0)`, which throws when the loop ended on anything but end of input. That exception is an `IOException`, which the method already declares because `readTag`, `skipField` and `readBytes` throw it too.

I am choosing not to make the merge all-or-nothing. Fields read before a bad tag stay in the builder, the same as when the stream methods feed `parseFields` directly. Staging into a second builder and copying over would give different semantics between the two entry points. The caller can still call `clear` after catching the exception if it wants a clean builder.

I am also keeping away from names a framework base class tends to use for its own stream and byte merging. The merge method is called `mergeSerialized` and not `mergeFrom`. A `mergeFrom(ByteString)` inherited with a narrower throws clause would not accept one declaring `IOException`, and this way there is no overload ambiguity with the existing stream methods. `clear()` is the conventional builder name and nothing in this class uses it today.

Take an example. The bytes 0x0A 0x02 0x61 0x62 are tag 10, length 2, "ab". Today the only way to apply them is through a stream method on the base types. Afterwards, `mergeSerialized` on those bytes reads tag 10, sets bit 0x1 and stores "ab". The next `readTag` returns 0, so `checkLastTagWas(0)` passes, `hasValue()` is true and `getValue().toStringUtf8()` is "ab". An empty `ByteString` reads tag 0 right away and leaves the builder untouched. A value already set is kept, which matches `mergeCredential`, where an unset field leaves the builder alone.

Second example: `setValue(ByteString.copyFromUtf8("x"))` followed by `clearValue()` and `buildPartial()`. Today there is no `clearValue`, so the message would report `hasValue()` true with "x". With the new lines, `bits` drops back to 0, `buildPartial` leaves `bits_to_set` at 0 and copies `ByteString.EMPTY`, so the message has no value and reads empty, the same as one built from a fresh builder.

The existing callers are unaffected. The command code calls `setValue` and then `build`, the message class creates builders through the package-private constructor and `mergeCredential`, and none of those change in behaviour. The two comments inside `parseFields` and `buildPartial` need extending so they mention how the new methods depend on them: the first now notes that `mergeSerialized` tells the two kinds of stop apart by the last tag read, and the second notes that clearing restores `ByteString.EMPTY`. The header comment describing the class gets the new operations as well.

`getValue` hands out the stored `ByteString` without copying it. That is safe because `ByteString` is immutable. `clearValue` and `clear` return the builder so they chain like `setValue`.

Tests should check that `hasValue` and `getValue` track `setValue`, `clearValue` and `clear`. They should confirm that a cleared builder builds a message equal in state to one from a fresh builder, and that `mergeSerialized` of 0x0A 0x02 0x61 0x62 sets "ab". When field 1 is repeated, the last value should win, as `parseFields` already documents. Empty input should change nothing. A lone end-group byte such as 0x0C at top level should throw from `checkLastTagWas`.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a Credential's bytes value and its presence bit from setValue, from another
  * Credential through mergeCredential, or from the wire format in parseFields, then copies both
- * into a new Credential in buildPartial. build adds only the isInitialized check. clone, c and d
- * each return a separate builder made by building and merging back, while a and b both route
- * stream input to parseFields.
+ * into a new Credential in buildPartial. build adds only the isInitialized check. hasValue and
+ * getValue read the state back, clearValue and clear undo it, and mergeSerialized feeds one
+ * complete serialized Credential to parseFields. clone, c and d each return a separate builder
+ * made by building and merging back, while a and b both route stream input to parseFields.
  */
 package cn.jpush.message;
 
@@ -23,6 +24,15 @@
   private ByteString value = ByteString.EMPTY;
   
   CredentialBuilder() {}
+  
+  public final CredentialBuilder clear()
+  {
+    // Puts the builder back into the state a new one starts in: no bit set and value
+    // ByteString.EMPTY, so copy() and buildPartial see nothing left over.
+    bits = 0;
+    value = ByteString.EMPTY;
+    return this;
+  }
   
   private CredentialBuilder copy()
   {
@@ -53,6 +63,28 @@
     return this;
   }
   
+  public final CredentialBuilder mergeSerialized(ByteString data)
+    throws IOException
+  {
+    CodedInputStream input = data.newCodedInput();
+    parseFields(input, ExtensionRegistryLite.getEmptyRegistry());
+    // parseFields also returns on a tag that skipField refuses; only tag 0 means the whole
+    // message was read. Fields read before such a tag stay in this builder.
+    input.checkLastTagWas(0);
+    return this;
+  }
+  
+  public final boolean hasValue()
+  {
+    return (bits & 0x1) == 1;
+  }
+  
+  public final ByteString getValue()
+  {
+    // ByteString.EMPTY while unset, the same value buildPartial copies into the message.
+    return value;
+  }
+  
   public final CredentialBuilder setValue(ByteString value)
   {
     if (value == null) {
@@ -63,6 +95,13 @@
     return this;
   }
   
+  public final CredentialBuilder clearValue()
+  {
+    bits &= ~0x1;
+    value = ByteString.EMPTY;
+    return this;
+  }
+  
   private CredentialBuilder parseFields(CodedInputStream input, ExtensionRegistryLite extensions)
     throws IOException
   {
@@ -70,7 +109,7 @@
     {
       int tag = input.readTag();
       // Tag 10 is field 1, length-delimited. Tag 0 stops the loop, and any other tag stops it when
-      // skipField returns false.
+      // skipField returns false; mergeSerialized tells the two stops apart by the last tag read.
       switch (tag)
       {
       case 0: 
@@ -96,6 +135,7 @@
       bits_to_set |= 0x1;
     }
     // Copied even when unset, so an absent value reads as ByteString.EMPTY; bit 0x1 stays clear.
+    // clearValue and clear restore ByteString.EMPTY, so a cleared value reads the same way.
     result.value = value;
     result.bits = bits_to_set;
     return result;
